When a report object is checked against a data set, the validation context offers the object's mapped resource names only in trimmed upper case. A validator that wants to tell a report author which name does not match has no way back to the spelling the report uses. Building the context also overwrites the name list handed over by the container info.

Callers should be able to look up the original spelling of any mapping name, with a clear answer when the object does not map to that name. The existing upper-case list must keep its content and order, and the container info's list must stay untouched.

The constructor asks the container info for its resource names, keeps the returned Vector as `mappingNameList`, and then walks over it, replacing every entry with its trimmed, upper-cased form through `set`. That last step causes both problems. The spelling is lost at that moment because nothing else holds it, and the Vector being rewritten is the very one `getResourceNames(false)` returned.

The upper-case form suits matching, and I know that the validators iterate `getMappingNameList()` and pass its entries on to `getResourceByName`. So the list has to keep exactly the values, order and duplicates it has today. It is a poor form for showing to a person, though. Someone who called a field `CustomerName` has to recognise it as `CUSTOMERNAME`, and a name with several words run together gets hard to read.

Whether rewriting the container info's Vector does harm today depends on whether that info hands out a copy or its own internal list, which still has to be checked. I don't want the context to depend on the answer. Filling a Vector of its own costs one small allocation and settles the matter either way. It also gives me the point where both spellings are in hand together.

For the lookup I choose a Hashtable keyed by the upper-cased name, with the supplied name as its value. The obvious alternative is a second Vector running parallel to the first, matched by index. The comment in `getMappingNameList()` rules that out: the stored Vector itself is returned, and a caller that changes it changes the context's list. One removal by a caller would shift every index after it, and a parallel list would then quietly give the wrong spelling. A lookup by name is not affected by that.

The new accessor, `getOriginalMappingName`, trims and upper-cases its argument the same way the list is built, so a caller may pass an entry from the list or a name in any case. I put that conversion into one small private method, `toMappingName`, used by both the constructor and the accessor. If the two ever differed, lookups would miss without any error. It keeps the plain `toUpperCase()` call, since changing the locale rule here would change the list that validators already receive.

When the object does not map to the name, the accessor returns null. Returning the argument instead would look convenient for messages, but it would hide the difference between a known name and an unknown one. A name that a caller adds to the returned Vector afterwards also gives null, because the context never received an original spelling for it. The method's comment says so.

Take a container info that supplies " CustomerName " and "OrderID". Under the present lines the context's list becomes "CUSTOMERNAME", "ORDERID", and the supplied Vector now holds those same two strings. Under the new lines the context's list has the same two entries in the same order, while the supplied Vector still holds " CustomerName " and "OrderID". Looking up "CUSTOMERNAME" or "customername" gives " CustomerName ", and looking up "REGION" gives null. I keep the surrounding spaces in the stored original, because the promise is the name as supplied, and a caller can trim it for display.

Two supplied names can collapse to one key. With "City" followed by "CITY", the list today contains "CITY" twice, and it must go on doing so, because dropping one would change how many entries a validator sees. The table can hold only one spelling for that key, so the first one wins and the lookup gives "City". Without the `containsKey` check the last one would win, which is just as arbitrary but harder to explain to someone reading the list from the top.

The two branches of the constructor each repeat the same null test and the same fallback to an empty Vector, and I would rather not build the table beside two copies of that. Each branch now only obtains the container info, and the null handling follows once. I keep the two `createDataContainerInfo` calls separate instead of choosing an argument first, since the aggregate info and the report object are probably different types and the method may well be overloaded. A null container info still gives an empty list, and now an empty table too, so every lookup gives null in that case.

Existing callers need no change. The constructor's parameters and the existing getters keep their signatures, and the returned list is still a modifiable Vector. I know that a chart context extends this class; it gets the new accessor by inheritance and has nothing to adapt. A null entry among the supplied names still fails at `trim()`, as it does now. Hiding it would be a separate decision.

A test should pin down the unchanged list for mixed-case, padded and duplicate names, and confirm that the supplied Vector is equal to its earlier content after construction. It should cover lookup by the upper-cased form and by another case, first-spelling-wins for "City" and "CITY", and null for an unmapped name. It should also run through both the crosstab aggregate branch and the ordinary one, and include a null container info, where the list is empty and any lookup gives null.

@@ -7,6 +7,7 @@
 
 import com.mirevo.validation.ValidationContext;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.report.JetRptCTAggField;
@@ -22,6 +23,9 @@
 	private JetRptDataSet dataSet;
 	
 	private Vector mappingNameList;
+
+	// Maps each upper-cased mapping name to the name as the container info supplied it.
+	private Hashtable originalNames;
 
 	
 	
@@ -52,6 +56,25 @@
 		// context's list.
 		return mappingNameList;
 	}
+
+	/**
+	 * Finds the spelling that a mapping name had before it was trimmed and upper-cased. If several
+	 * supplied names differ only in case or outer spaces, the first of them is returned.
+	 * 
+	 * @param mappingName a mapping name, in any case
+	 * @return Returns the name as the container info supplied it, or null if the object does not
+	 *         map to it. Names that a caller added to the mapping name list also give null.
+	 */
+	public String getOriginalMappingName(String mappingName)
+	{
+		return (String)originalNames.get(toMappingName(mappingName));
+	}
+
+	// The list and the lookup must convert names in the same way, or lookups would miss.
+	private static String toMappingName(String name)
+	{
+		return name.trim().toUpperCase();
+	}
 	
 	/**
 	 * @param jetRptObject
@@ -61,36 +84,39 @@
 	{
 		this.jetRptObject = jetRptObject;
 		this.dataSet = JetRptDataSet;		
+		DataContainerInfo containerInfo;
 		// A crosstab aggregate field is described through its aggregate info rather than through
 		// the field object itself.
 		if( jetRptObject instanceof JetRptCTAggField )
 		{
 			JetRptCTAggField field = (JetRptCTAggField)jetRptObject;
 		
-			DataContainerInfo ctMappingNameList = DataContainerInfoFactory.newInstance().createDataContainerInfo(field.getAggInfo(),false,false);
-			// Null container info yields an empty list, so validators iterating it find nothing to
-			// check.
-			if( ctMappingNameList != null)
-				mappingNameList = ctMappingNameList.getResourceNames(false);
-			else
-				mappingNameList = new Vector(0);
+			containerInfo = DataContainerInfoFactory.newInstance().createDataContainerInfo(field.getAggInfo(),false,false);
 		}
 		else
 		{
-			DataContainerInfo ctMappingNameList = DataContainerInfoFactory.newInstance().createDataContainerInfo(jetRptObject,false,false);
-		
-			if( ctMappingNameList != null)
-				mappingNameList = ctMappingNameList.getResourceNames(false);
-			else
-				mappingNameList = new Vector(0);
+			containerInfo = DataContainerInfoFactory.newInstance().createDataContainerInfo(jetRptObject,false,false);
 		}
 		
-		//transform all the mapping name of the data set to the upper case
-		for( int i =0 ; i < mappingNameList.size() ; i ++)
+		// Null container info yields an empty list, so validators iterating it find nothing to
+		// check.
+		Vector resourceNames;
+		if( containerInfo != null)
+			resourceNames = containerInfo.getResourceNames(false);
+		else
+			resourceNames = new Vector(0);
+		
+		//collect the upper case names in a list of our own, the container info's list stays as it is
+		mappingNameList = new Vector(resourceNames.size());
+		originalNames = new Hashtable();
+		for( int i =0 ; i < resourceNames.size() ; i ++)
 		{
-			String mappingName = (String)mappingNameList.get(i);
-			mappingName = mappingName.trim().toUpperCase();
-			mappingNameList.set(i,mappingName);
+			String resourceName = (String)resourceNames.get(i);
+			String mappingName = toMappingName(resourceName);
+			mappingNameList.add(mappingName);
+			// The list keeps duplicates, the lookup keeps the first spelling.
+			if( !originalNames.containsKey(mappingName) )
+				originalNames.put(mappingName,resourceName);
 		}
 	}
 
